Page callbacks can still arrive after the screen that owns the web view has started closing, for instance when the user presses back during a slow redirect. Today the client acts on them as if the screen were still in use. A late page start can open the store or schedule another delayed redirect, a late load error opens the original URL externally, and the plain web view screen shows a network error toast. Once the screen is finishing, none of this should happen. Screens that are still open must behave as they do now.

The client drives its host from page callbacks, and none of the places that produce something visible ask whether the host is already on its way out. Finishing an activity does not silence its web view at once. Destruction comes later, and until then a load in progress can keep reporting page starts and errors. Each such report is currently treated as if the user were still waiting on the screen.

For the redirect host, a page start clears pendingRedirect and goes straight to the URL test. As the class comment describes, a store URL is opened externally and any other URL schedules a delayed task. Say the user presses back and the redirect chain then reaches a URL beginning with market://details. The host's isFinishing() is true, but the condition only looks at the URL, so the store branch runs and the user is pulled into a screen they had just declined. With an ordinary web URL the outcome is a fresh delayed task for a host that is closing, which is no better and merely later.

The load error path has the same gap. It builds an ACTION_VIEW intent from originalUrl and starts it unconditionally. Take an errorCode of -2 for an ordinary web address while isFinishing() is true: originalUrl opens externally even though the user has left, or on top of a hand-off that has already finished the host. With the check in place, that input starts no activity, and the code still goes on to view.stopLoading() and the pendingRedirect test beneath it.

That is why I guard only the launch there instead of leaving the case early. The cleanup after the launch is still useful on a closing host, because a redirect task left over from an earlier page start should not survive the error. In the page start path the order is already favourable: the old task has been removed by the time the check runs. All that remains is to stop the load and leave the switch, so the market://details example now ends without reaching the URL test, and no further redirects are followed for a host that is going away.

The kind 1 host shows the problem in a milder form. A main-frame error turns the spinner off, shows msg_network_error and finishes. If the user backs out during a slow load and the load then fails, the toast appears over whatever screen they went to. I keep setRefreshing(false) where it is, since it is harmless, and leave before the toast. Skipping finish() there loses nothing, because the host is already finishing.

I considered a flag in this client set whenever it hands off. That would cover a second hand-off by the client itself, but not the back button, nor a finish triggered by the delayed task, which probably closes the host as well. The activity's own isFinishing() covers all of these without new state to keep in step. I also considered testing isDestroyed(), but a host being recreated for a configuration change is destroyed without finishing. That is a different situation with its own questions, so I leave its behaviour alone.

Callers need no change: MarketUrlRedirectActivity builds the client with kind 0 and WebViewActivity with kind 1, and both constructions stay valid. For a host that is not finishing, every new condition falls through to the existing statements in their existing order. The class comment does need to change, since it promises a hand-off or a new task on every page start without exception.

Tests should pin both sides of the condition. With a finishing redirect host, a page start on a store URL and one on an ordinary URL should start no activity and leave pendingRedirect null, and a load error should start nothing while still stopping the load. With a finishing WebViewActivity, a main-frame error should clear the spinner and show no toast. The same inputs on open hosts should still launch, schedule and show the toast.

@@ -1,8 +1,10 @@
 /*
  * One WebViewClient serves two hosts, chosen by kind: 0 for MarketUrlRedirectActivity and 1 for
  * WebViewActivity. For kind 0, every page start first cancels the previously scheduled redirect
- * task. A Play Store URL is then opened in an external activity and the host finishes; any other
- * URL schedules a new delayed task. Load errors on kind 0 open the host's originalUrl externally
+ * task. Once the host is finishing, a page start or load error opens nothing, schedules no task
+ * and shows no toast. Until then, a Play Store URL is opened in an external activity and the host
+ * finishes; any other URL schedules a new delayed task. Load errors on kind 0 open the host's
+ * originalUrl externally
  * and finish, except for the unknown-scheme market case. For kind 1, the swipe-refresh spinner
  * follows page loading, and a main-frame error finishes the activity. SSL errors cancel the load
  * for every kind.
@@ -82,6 +84,14 @@
                 if (activity.pendingRedirect != null) {
                     activity.handler.removeCallbacks(activity.pendingRedirect);
                     ((MarketUrlRedirectActivity) this.host).pendingRedirect = null;
+                }
+
+                // The WebView can report further page starts between finish() and the host's
+                // destruction, for example after the user pressed back. Nothing may be opened or
+                // scheduled for such a host, so the remaining redirects are dropped.
+                if (activity.isFinishing()) {
+                    view.stopLoading();
+                    break;
                 }
 
                 if (!TextUtils.isEmpty(url) && (url.startsWith("market://details")
@@ -206,12 +216,16 @@
                     break;
                 }
 
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(host.originalUrl));
-                intent.addFlags(268435456);
-                try {
-                    host.startActivity(intent);
-                } catch (ActivityNotFoundException exception) {
-                    MarketUrlRedirectActivity.LOG3.error("Exception when open url", exception);
+                // A host that is already finishing has handed off or was left by the user, so only
+                // the cleanup below still applies to it.
+                if (!host.isFinishing()) {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(host.originalUrl));
+                    intent.addFlags(268435456);
+                    try {
+                        host.startActivity(intent);
+                    } catch (ActivityNotFoundException exception) {
+                        MarketUrlRedirectActivity.LOG3.error("Exception when open url", exception);
+                    }
                 }
 
                 view.stopLoading();
@@ -241,6 +255,11 @@
                 }
                 WebViewActivity host = (WebViewActivity) this.host;
                 host.swipeRefresh.setRefreshing(false);
+                // The toast would otherwise appear over whatever screen the user went to after
+                // leaving this one.
+                if (host.isFinishing()) {
+                    break;
+                }
                 Toast.makeText(host, host.getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                 host.finish();
             } break;
